The appointment screen needs the doctor's full address as one piece of display text. The entry only holds the street, city, state and pincode as separate raw Strings, so each screen has to join them itself. When the server leaves one of them out or sends it empty, the shown address reads "null" or has stray commas. I'd like the appointment entry to give a ready-made doctor address in the same street / city-and-state / pincode layout, leaving out the missing parts and their separators. When nothing is known, the result should be an empty text rather than punctuation.

Right now every field of UpcomingEvent is a raw String bound by @SerializedName, and the class only hands them back through getters. The doctor's address comes in four separate keys: doc_address, doc_city, doc_state and doc_pincode. Nothing in the class puts them together. The header comment says so directly: getters and setters only return or replace a field, and an absent key leaves a null.

The appointment activity puts the address together itself. It concatenates getDocAddress() with ",\n", then getDocCity(), ", ", getDocState(), ",\n" and getDocPincode(). String concatenation in Java turns a null into the literal text "null". An empty value leaves its separator dangling. Take an entry whose JSON has doc_address "12 MG Road", doc_city "Pune", no doc_state key and doc_pincode 411001. Gson accepts the number for the String field and gives "411001". The caller then shows "12 MG Road,\nPune, null,\n411001". If doc_city and doc_state are both empty strings, the middle line comes out as a bare ", ".

The address belongs to the entry, so the entry is the natural place for the joining rule. I plan to add one public method, getDocFullAddress, that returns the joined text. It keeps the layout the screen already uses, so a fully populated entry looks exactly as it does today. With street "A", city "B", state "C" and pincode "0123", the new method returns "A,\nB, C,\n0123". That is character for character what the concatenation produces now, and the leading zero in the pincode survives because the field is a String.

For the joining itself I want a small private static helper, appendPart. It takes a StringBuilder, a part and a separator. It returns early on a null part, trims the part, returns early if the trimmed text is empty, and otherwise adds the separator only when the builder already holds something, then adds the trimmed part. Because of that, separators only ever sit between real values and never at the start or end. City and state go into their own builder with ", " as the separator. Then the street, the combined city line and the pincode go into the outer builder with ",\n". If both city and state are missing, the inner builder stays empty, and the outer call skips that whole line, separator included.

The example from before, with the state missing, now gives "12 MG Road,\nPune,\n411001". When only the pincode is present the result is just "411001". When all four parts are null or blank the result is the empty String, which a caller can test with isEmpty() before showing anything.

I thought about a few other shapes. One is an overload that takes the line separator. Nothing asks for a single-line form, and it would only add surface. Another is changing the individual getters to return empty strings instead of null. That would silently change what every existing getter returns, and other code may rely on the null. The existing getters stay exactly as they are. The activity keeps compiling and keeps getting the same values from getDocAddress, getDocCity, getDocState and getDocPincode. Moving the activity over to the new method is a separate step outside this class.

Trimming is a deliberate choice. A part made of spaces counts as missing, and surrounding whitespace from the server does not leak into the display text. I do not try to clean up punctuation inside a part. If doc_address itself ends with a comma, the result will show two commas in a row. That is the server's data and is not worth guessing about here. No format is parsed and nothing is validated, which fits the rest of the class.

A few comments need to follow the new behaviour. The header currently claims that getters and setters only return or replace a field. It has to mention that getDocFullAddress is the one method that combines fields. The docPincode comment about leading zeros should say the pincode is used trimmed but otherwise unchanged as the last line. The doc_address field gets a short comment explaining that the four address parts may each be null or empty and that the new method accounts for that. The note on accessor order also needs a line saying the new method sits in the doctor block after the pincode accessors, so that ordering comment stays accurate. Serialization does not change: the method has no backing field, and Gson works on fields, so the JSON keys are untouched.

A unit test should pin down several cases. The fully populated case must match the old concatenation exactly. A null state must drop only ", state". Empty city and state must drop the whole middle line. Whitespace-only parts must be treated as missing. A pincode with leading zeros must keep them. All parts missing must return an empty String rather than null.

@@ -2,8 +2,9 @@
  * Carries one appointment entry as Gson reads it from JSON. Each String field is bound through
  * @SerializedName to one of the appointment's own keys, a block of doc_-prefixed keys, a block of
  * pat_-prefixed keys, or the slot and payment keys. Getters and setters only return or replace a
- * field, in an order that does not follow the declarations. No field is parsed or checked, so an
- * absent key leaves a null.
+ * field, in an order that does not follow the declarations; getDocFullAddress is the one method
+ * that combines fields, joining the doctor's address parts for display. No field is parsed or
+ * checked, so an absent key leaves a null.
  */
 package com.ralbezo.digidocpatient.retrofit.Response.UpcomingEventsRes;
 
@@ -60,6 +61,10 @@
     @SerializedName("doc_emr_number")
     @Expose
     private String docEmrNumber;
+    /**
+     * docAddress, docCity, docState and docPincode are kept as separate raw Strings; any of them
+     * may be null or empty, which getDocFullAddress accounts for when it joins them.
+     */
     @SerializedName("doc_address")
     @Expose
     private String docAddress;
@@ -71,7 +76,8 @@
     private String docCity;
     /**
      * A String field accepts either a JSON string or a JSON number here, and a string value keeps
-     * any leading zeros.
+     * any leading zeros. getDocFullAddress uses it as the last line of the address, trimmed but
+     * otherwise unchanged.
      */
     @SerializedName("doc_pincode")
     @Expose
@@ -108,7 +114,8 @@
 
     /**
      * The accessors start with the doctor and patient fields and end with the appointment, slot
-     * and payment ones.
+     * and payment ones. The doctor block also holds getDocFullAddress, which follows the pincode
+     * accessors.
      */
     public String getDocName() {
         return docName;
@@ -190,6 +197,42 @@
         this.docPincode = docPincode;
     }
 
+    /**
+     * Builds the doctor's address for display in the layout the appointment screen uses: the
+     * street, then city and state separated by ", ", then the pincode, with ",\n" between lines.
+     * Parts that are null or blank are left out together with their separators, so a missing
+     * part never shows up as the text "null". Returns an empty String when every part is missing.
+     */
+    public String getDocFullAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, docCity, ", ");
+        appendPart(cityLine, docState, ", ");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, docAddress, ",\n");
+        appendPart(full, cityLine.toString(), ",\n");
+        appendPart(full, docPincode, ",\n");
+        return full.toString();
+    }
+
+    /**
+     * Appends part to builder after trimming it, putting separator in front only when builder
+     * already holds text. Null or blank parts leave builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public String getPatName() {
         return patName;
     }
